While a parent types a child's name, the dropdown keeps saved children in their original order, so a matching one can sit below the visible area and be missed in favour of creating a duplicate profile. Saved names containing the typed text should come first, with none hidden.

The LazyColumn takes `childrenState.value` as its items exactly as it stands, so the typed text has no influence on the order of the saved relations. The column is capped at 147.dp, and the typed row uses part of that height. A saved child far down the list therefore stays out of sight even when its name is being typed, and the create row at the top becomes the easier choice.

I want to order the list only where it is handed to `items`, and leave `childrenState` untouched. If I stored the sorted result, each keystroke would start from the order left by the previous one, and clearing the text could not bring back the caller's order. I also prefer reordering to filtering. Filtering could leave an open dropdown with no rows, for example if the caller supplies a new list while old text is remembered. Reordering never changes the number of rows, so any open flag based on the list being non-empty remains correct.

Take a typed row "Li" followed by saved names "Wang", "Zhao", "Chen" and "Lin". Today the rows appear in that order, with "Lin" last. With `matchingFirst` they become "Li", "Lin", "Wang", "Zhao", "Chen". The typed row contains its own text, so it always matches, and `partition` preserves order within both groups, so that row stays first. If the text is "Q", only the typed row matches and the order is the same as today.

Blank text returns the list unchanged. Surrounding spaces are trimmed and case is ignored, so "lin " also finds "Lin". A null `userName` counts as an empty name and falls into the second group. The remembered text probably survives a tap on a row, in which case a reopened list still favours the last typed text, which is harmless because every row remains available. A test should pin down the order for a match, for no match and for blank text, and check that no entry is lost.

@@ -110,7 +110,9 @@
                     modifier = Modifier.heightIn(max = 147.dp),
                 ) {
                     items(
-                        items = childrenState.value,
+                        // The typed row takes one of the three visible rows, so saved names that
+                        // match the typed text move up next to it. Only the display order changes.
+                        items = childrenState.value.matchingFirst(inputText.value),
                         contentType = { response ->
                             when (response.relationId) {
                                 // Separate content types let the list reuse a composed row only
@@ -210,6 +212,21 @@
 }
 
 /**
+ * Moves the entries whose name contains the typed text ahead of the others and keeps the order
+ * within both groups. The typed row holds that text itself, so it stays on top. Blank text leaves
+ * the order alone.
+ */
+private fun List<UserRelationsResponse>.matchingFirst(inputText: String): List<UserRelationsResponse> {
+    val query = inputText.trim()
+    if (query.isEmpty()) return this
+
+    val (matching, others) = partition { child ->
+        child.userName.orEmpty().contains(query, ignoreCase = true)
+    }
+    return matching + others
+}
+
+/**
  * Seeds the list with a typed row already on top, so both row kinds render and the first row shows
  * the create label.
  */
